The dictionary-type lookup by id breaks on ordinary input. A single id with a stray space, an empty value, a non-numeric value or a missing parameter ends in an exception instead of a normal JSON answer. A comma-separated list is passed to the service exactly as typed, so spaces, empty entries and repeats all reach the query. The lookup should accept these inputs, find nothing for ids that cannot be used, and keep today's response shapes: one object when no comma is given, and a list when one is.

The getById endpoint picks its path by looking for a comma in the raw request value. If there is no comma, it calls Integer.parseInt on the string exactly as received and loads one SysDictType. If there is a comma, it sets status 0 on a probe and passes the untouched string to sysDictTypeService.getByIds. Neither path does anything to clean up the value, and the first one also calls id.indexOf before it has checked that id is present at all.

That gives several ordinary ways to reach an exception. If the parameter is missing, id is null and indexOf throws a NullPointerException. A value such as " 12" or "12 " is numeric to a person, but parseInt rejects the surrounding whitespace and throws NumberFormatException. An empty value, or something like "abc", fails the same way. None of these is a strange request. Edit forms and list pages build these ids from table selections and hidden fields, and a stray space or an empty field is easy to produce. The caller then gets an error page in place of the JSON envelope it expects from renderResult.

The comma path fails more quietly. The string goes to getByIds as it stands, so "1, 2,,2" reaches the service with its spaces, its empty entry and its repeated id. Whatever getByIds does with that string, probably splitting it and building an IN list, it receives tokens that are not clean integers. ",," is worse still: it asks the service to look up nothing but empty entries.

What I want is simple. Any value that names one usable integer id after trimming should load that row. Any value that names no usable id should get a normal success answer that found nothing. The response shape should not change: a request without a comma still returns a single object, or null, and a request with a comma still returns a list. Front-end code probably depends on that difference, so I keep the comma test as the thing that decides the shape. The only change there is that a null id now takes the single path.

For the single path I add a small private parser, parseId. It returns null for a null value, for a value that is blank after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the trimmed value as an Integer. getById starts with a null SysDictType result and only calls sysDictTypeService.getById when the parser returns an id, then renders that result. Always passing a typed local to renderResult means I never pass a bare null literal into a method that may be overloaded, and the success message key stays sys_message_findSuccess_tip as before.

For the list path, parseIds splits on commas, runs each piece through the same parseId, skips the pieces that give null, and collects the rest into a LinkedHashSet so the order is kept and repeats are dropped. joinIds then turns that list back into a plain comma-joined string, and that clean string is what getByIds receives, still with the status 0 probe exactly as today. If the cleaned list is empty, getById returns an empty ArrayList of SysDictType under the success message and does not call the service. The caller still gets a list, just an empty one.

I considered two alternatives. One is to catch NumberFormatException around the existing parseInt in getById. That fixes only one of the failures: it leaves the null case, leaves the dirty comma string going to the service, and is no help on the list path. The other is to answer bad input with Global.FALSE and an error message. The messages here all come through DevI18nTool keys, and the only failure key this controller uses is sys_message_delFalse_tip, which is about deletion. I do not want to invent a key that may not exist in the resource tables. More importantly, an id that cannot match an integer primary key is not really an error. It is a lookup that finds nothing, so "success with no data" matches what the list path already does when given ids that do not exist.

Dropping repeats changes what getByIds receives, but probably not what it returns. An IN list built from "2,2" returns the same single row as one built from "2". Keeping the first-seen order means the string the service gets still follows the caller's order, so any ordering that depends on the input stays as it was. Negative numbers and a leading plus sign get through Integer.valueOf. They can only fail to match rows, which is the same outcome as today for ids that do not exist, so I do not filter them.

Here is one example worked through. With id " 12", the comma test finds no comma. Today parseInt(" 12") throws and the request fails. With the new code, parseId trims to "12", getById loads row 12, and the response is the same as for "12". With id "abc", today's code throws. The new code returns success with null data and never queries the service.

A second example covers the list path. With id "1, 2,,2", today getByIds receives "1, 2,,2" verbatim. With the new code, parseIds yields 1 and 2, joinIds produces "1,2", and that goes to getByIds with the status 0 probe. With id ",,", today getByIds receives ",,". Now the cleaned list is empty, so the response is an empty list and the service is never called. With no id parameter at all, today indexOf throws a NullPointerException. Now the null id takes the single path and the response is success with null data.

The inline comments in getById describe today's behaviour: they say parseInt throws for non-numeric input and that the raw string goes to getByIds. I rewrite both so they describe the trimming, the null result and the cleaned list. I also extend the class-level header comment with a sentence about how getById treats its input, since that comment lists this controller's behaviour and a reader would look there first. The new helpers need ArrayList, LinkedHashSet and Set, so I add those imports next to the existing java.util ones. I write explicit type arguments instead of the diamond to match the plain style of the file.

Nothing else in the controller changes. save, deleteById, the list and page endpoints and remoteExist keep their current logic, and the role check on getById stays as it is. The helpers are private, so no other class can come to depend on them. The route, the parameter name and the message key are unchanged.

A test should pin down these points. "12" still returns one object. " 12 " returns the same object. null, "" and "abc" return success with null data and make no service call. "1, 2,,2" calls getByIds with exactly "1,2" and a probe whose status is 0. ",," and " , " return an empty list without calling getByIds. "3,1,3" reaches the service as "3,1", which shows that both order and de-duplication hold.

@@ -5,6 +5,9 @@
  * path and render the shared templates, and the other endpoints delegate to SysDictTypeService.
  * Unlike that controller, save and delete make no isSystem check, and there is no toggleStatus
  * endpoint.
+ * getById trims the requested id before use; a missing, blank or non-numeric single id finds
+ * nothing, and a comma-separated list is reduced to its distinct numeric ids before the lookup,
+ * so unusable input answers with empty data instead of an exception.
  */
 package com.alsavan.module.sys.basic.dict.controller;
 
@@ -18,8 +21,11 @@
 import com.alsavan.module.sys.basic.dict.service.SysDictTypeService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -83,20 +89,47 @@
     @ResponseBody public String getById( String id) {
         SysDictType sysDictType = new SysDictType();
         //判断是单个id查询还是，多个id查询
-        if (id.indexOf(",")==-1){
-            // A single id without commas must be numeric or parseInt throws; e.g. "12" loads one
-            // type.
-            sysDictType.setId(Integer.parseInt(id));
-            SysDictType sysDictTypeResult = sysDictTypeService.getById(sysDictType);
+        if (id == null || id.indexOf(",")==-1){
+            // A single id is trimmed first, so " 12" loads type 12; a missing, blank or
+            // non-numeric id such as "abc" finds nothing and returns null data.
+            SysDictType sysDictTypeResult = null;
+            Integer singleId = parseId(id);
+            if (singleId != null){
+                sysDictType.setId(singleId);
+                sysDictTypeResult = sysDictTypeService.getById(sysDictType);
+            }
             return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), sysDictTypeResult);
         }else{
-            // Several ids such as "1,2" go to getByIds as one string, together with a probe whose
-            // status is 0.
+            // Several ids such as "1, 2,,2" are reduced to "1,2" before they go to getByIds,
+            // together with a probe whose status is 0; if no usable id remains the result is an
+            // empty list and the service is not called.
+            List<Integer> idList = parseIds(id);
+            if (idList.isEmpty()){
+                return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), new ArrayList<SysDictType>());
+            }
             sysDictType.setStatus(0);
-            List<SysDictType> sysDictTypeResult = sysDictTypeService.getByIds(id,sysDictType);
+            List<SysDictType> sysDictTypeResult = sysDictTypeService.getByIds(joinIds(idList),sysDictType);
             return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), sysDictTypeResult);
         }
 
+    }
+
+    /**
+     * 解析单个id，去掉首尾空白；为空或不是整数时返回null
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @PreAuthorize("hasRole('basic:dicData')")
@@ -137,4 +170,32 @@
         }
     }
 
+    /**
+     * 解析逗号分隔的多个id，保留顺序并去掉空白、非整数和重复的id
+     */
+    private List<Integer> parseIds(String value) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String part : value.split(",")) {
+            Integer parsed = parseId(part);
+            if (parsed != null) {
+                ids.add(parsed);
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * 将id列表重新拼接为逗号分隔的字符串
+     */
+    private String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer item : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
 }
